The lightning bolt projectile looks thin and mechanical next to other lightning effects. It is always three jagged strands that run from the same tail point to the same tip point, with nothing branching off them. Real lightning, and most stylised versions of it, throws short side forks. I would like the bolt to sprout a few short, dimmer branches from the bends along its length. They should vary from frame to frame the way the kinks already do. The tip should still meet at a single point, and nothing should float loose from the bolt.

Each frame the renderer draws BOLTS strands of SEGMENTS segments. Every strand starts at -LENGTH/2 along the flight direction and steps forward to +LENGTH/2. The interior points are pushed sideways by up to 0.12 along the side and up axes. The last point has no kink, so all strands share both ends. The kinks come from a RandomSource made without a seed every frame, so the shape flickers. Everything is drawn in the one core colour taken from LightningTheme.lightningCore. The result is a tight bundle with no branching. That bundle is the gap I want to close.

I want forks to grow only from the bolt's own interior kink points. That keeps every fork attached to a strand, which honours the existing comment about "no disconnected strays". Forks only ever start at a point the strand already passes through. For s from 1 to SEGMENTS-1 the strand point is a kink point, and a fork may start there. At s == SEGMENTS the strand ends at the shared tip, and I never fork there, so the single meeting point at the front stays clean. The test is s < SEGMENTS combined with a roll of rand.m_188500_() against a fork chance.

The fork needs a direction that reads as branching, not as a second parallel strand. I take a random angle around the flight axis and build a lateral vector from side and up using cos and sin. Side and up are already unit vectors perpendicular to each other and to dir, so the lateral vector is a unit vector too. I add half of dir to it so the fork leans forward with the flight. I normalise the sum. Because the lateral part is a unit vector perpendicular to dir, the sum always has length sqrt(1.25) before normalising. The normalise can therefore never meet a zero vector, even when the bolt flies straight up and side falls back to the x axis.

Each fork is FORK_SEGMENTS steps long, covering FORK_LENGTH in total. Each point gets a small jitter of up to FORK_KINK along side and up, so the fork is jagged like the main strand. The fork's free end is also jittered. That is fine, because a fork is meant to end loose; only its base must sit on the strand. Drawing reuses the existing line helper. That helper already skips near-zero segments and writes the two vertices with a normal for the thick-lines render type. The strands and forks therefore go into the same VertexConsumer and need no new render type.

For colour, I draw forks in a darker shade of the core, scaled by FORK_SHADE. The core strands should stay the brightest thing on screen. I considered passing a lower alpha to line instead. However, the helper hard-codes 1.0F, and I do not know that the thick-lines render type blends translucency in a useful way. Scaling the RGB works regardless of how the type blends. I also considered reading a separate glow colour from the theme, but the renderer only relies on lightningCore today. A scaled shade keeps the forks in harmony with whatever core colour a theme sets.

Another option is to make the forks seeded so they stay still while the kinks move. That would look odd: a strand whose bends jump every frame but whose branches stay put. So the forks draw from the same unseeded RandomSource as the kinks, and I update the comment about the seed to mention forks too. Pulling extra numbers from rand shifts the kink values drawn after a fork. Since nothing is seeded, that has no visible effect.

Here is a worked example. Take a bolt flying along +x. Then dir is (1,0,0), side is dir × (0,1,0) = (0,0,1), and up is side × dir = (0,1,0). The kink points sit at t = -0.7 + 0.28·s. For s = 1 to 4 that gives -0.42, -0.14, 0.14 and 0.42, and the tip is at 0.7. Suppose a fork fires at the point near t = 0.14 with an angle of 0. Then lateral is (0,0,1) and forkDir is (0.5,0,1)/1.118, roughly (0.447, 0, 0.894). The fork ends about (0.157, 0, 0.313) from its base, give or take the 0.05 jitter. That is a short spur angled forward and to the side. Under the current lines the same frame draws exactly 15 segments, which is 3 strands of 5, and nothing else.

On cost, today's geometry is fixed at 15 line segments, or 30 vertices per bolt entity. With a chance of 0.25 at each of the 4 interior points on 3 strands, the expected number of forks is 3, which adds about 6 segments. The worst case is 12 forks and 24 extra segments. That is still tiny for a projectile, and the loop bounds stay constant, so there is no unbounded work.

For colour, consider a core of 0xFFD040. It gives r = 1.0, g ≈ 0.816 and b ≈ 0.251 for the strands. With a shade of 0.6 the forks come out at about 0.6, 0.49 and 0.15: the same hue, visibly dimmer. For a very dark core the forks get darker still, which keeps them subordinate to the strands.

Several places change together. The class javadoc gains a sentence about forks. New constants hold the chance, segment count, length, kink and shade, each with a short doc comment in the file's style. The fork colour is computed next to the core colour. The seed comment is updated. A fork check is added inside the segment loop after the strand segment is drawn, and a private static fork helper sits beside line. The early return for zero motion is untouched, so a stationary bolt still draws nothing extra. The texture method and the constructor are unchanged, so the renderer registration with LightningBoltRenderer::new keeps working as it does.

A test would have to isolate the geometry, because rendering itself is hard to test. The properties worth pinning down are these. Every fork's first vertex equals an interior strand point. No fork starts at the tip. The fork direction stays finite for a bolt moving straight up, where side becomes (1,0,0). Each fork's base-to-tip distance stays within FORK_LENGTH plus twice the jitter. With a RandomSource that always returns values above the chance, the output is exactly the current 15 segments.

I keep the fork helper's parameters explicit: rand, the start point, the three axes and the colour. That way it needs no state and matches the static style of line.

@@ -21,6 +21,8 @@
  *
  * <p>The bolt is an angular bolt (jagged segments between the two ends),
  * drawn as thick line strokes — the same as the idle lightning effect.
+ * Short, dimmer forks may branch off the interior kinks of each bolt; they
+ * always start on a bolt, so nothing floats free of it.
  */
 public class LightningBoltRenderer extends EntityRenderer<LightningBoltEntity> {
 
@@ -28,6 +30,15 @@
     private static final int SEGMENTS = 5;
     /** Length of the bolt along its flight path, in blocks. */
     private static final float LENGTH = 1.4f;
+    /** Chance that a fork branches off at each interior kink of a bolt. */
+    private static final float FORK_CHANCE = 0.25f;
+    private static final int FORK_SEGMENTS = 2;
+    /** Length of a fork, in blocks. */
+    private static final float FORK_LENGTH = 0.35f;
+    /** Largest sideways jitter of a fork point, in blocks. */
+    private static final double FORK_KINK = 0.05;
+    /** Brightness of the forks relative to the core colour. */
+    private static final float FORK_SHADE = 0.6f;
 
     public LightningBoltRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -64,9 +75,13 @@
         float r = ((core >> 16) & 0xFF) / 255f;
         float g = ((core >> 8) & 0xFF) / 255f;
         float b = (core & 0xFF) / 255f;
+        // Forks use a darker shade of the core so the bolts themselves stay brightest.
+        float fr = r * FORK_SHADE;
+        float fg = g * FORK_SHADE;
+        float fb = b * FORK_SHADE;
 
-        // Made with no seed on every frame, so the kinks change each frame, unlike the idle
-        // effect.
+        // Made with no seed on every frame, so the kinks and forks change each frame, unlike
+        // the idle effect.
         RandomSource rand = RandomSource.m_216327_();
         for (int i = 0; i < BOLTS; i++) {
             // Each bolt starts at -0.7 along dir; t then steps by 0.28 to 0.7 at s = 5.
@@ -85,7 +100,36 @@
                         .m_82549_(up.m_82490_(jy));
                 line(lines, pose, normal, prev, cur, r, g, b);
                 prev = cur;
+                // Interior kinks may sprout a short fork. The far end never forks, so the
+                // tip stays a single shared point.
+                if (s < SEGMENTS && rand.m_188500_() < FORK_CHANCE) {
+                    fork(lines, pose, normal, rand, cur, dir, side, up, fr, fg, fb);
+                }
             }
+        }
+    }
+
+    /**
+     * A short jagged fork from {@code start}, leaning forward along {@code dir} and out to a
+     * random side, in the colour r, g, b.
+     */
+    private static void fork(VertexConsumer lines, Matrix4f pose,
+                             Matrix3f normal, RandomSource rand, Vec3 start,
+                             Vec3 dir, Vec3 side, Vec3 up, float r, float g, float b) {
+        double angle = rand.m_188500_() * 2.0 * Math.PI;
+        // side and up are perpendicular unit vectors, so lateral is a unit vector
+        // perpendicular to dir and forkDir can never be zero.
+        Vec3 lateral = side.m_82490_(Math.cos(angle)).m_82549_(up.m_82490_(Math.sin(angle)));
+        Vec3 forkDir = dir.m_82490_(0.5).m_82549_(lateral).m_82541_();
+        Vec3 prev = start;
+        for (int k = 1; k <= FORK_SEGMENTS; k++) {
+            double jx = (rand.m_188500_() - 0.5) * 2.0 * FORK_KINK;
+            double jy = (rand.m_188500_() - 0.5) * 2.0 * FORK_KINK;
+            Vec3 cur = start.m_82549_(forkDir.m_82490_(FORK_LENGTH * k / FORK_SEGMENTS))
+                    .m_82549_(side.m_82490_(jx))
+                    .m_82549_(up.m_82490_(jy));
+            line(lines, pose, normal, prev, cur, r, g, b);
+            prev = cur;
         }
     }
 
